When mergeTypeQualifiers is called with forWarningOnly, the chosen nullability is thrown away, so a caller that wants to warn about it has nothing left to report. Callers should be able to ask for that nullability to be kept and marked as being for warnings, including whether it is definitely not null. Calls that do not ask for this must get the same result as today.

With forWarningOnly set, mergeTypeQualifiers sets nullabilityQualifier to null however the value was chosen. As a consequence isFromDefault is false and isNotNullTypeParameter is false, so the returned TypeEnhancementInfo carries only mutability. That is odd, because the result already has a way to say that its nullability is meant for warnings: the KDoc describes that marking, and isFromDefault is passed as the last constructor argument. A caller that asks for warnings only therefore loses the very qualifier a warning would be based on.

I add a trailing parameter, keepNullabilityForWarning, which defaults to false. Simply changing what forWarningOnly does would be shorter, but existing callers probably rely on getting no nullability in that mode, so the new behaviour has to be requested. The clearing step now runs only when forWarningOnly is set and the new parameter is not. isFromDefault becomes true when a qualifier survives and either nullabilityForWarning or forWarningOnly is true. Without the new parameter, forWarningOnly still leaves a null qualifier, so the non-null check keeps isFromDefault false there, as it is now.

The definitely-not-null flag needs more care. Today isFromDefault is also the second argument to hasDefinitelyNotNull, whose parameter probably selects infos whose warning marking matches the pass that produced the qualifier. If a NOT_NULL from the non-warning pass is kept for warnings, isFromDefault is true although the infos behind it are not warning-only, so their flag would be missed. I therefore pass nullabilityForWarning, which records the pass itself. For existing calls this changes nothing: the flag matters only when the qualifier is NOT_NULL, and there the old isFromDefault equals nullabilityForWarning.

Take a default info with NOT_NULL, definitelyNotNull true and no warning marking, an empty collection, forceNotNull false and forWarningOnly true. At present the result has null nullability, and both flags are false. With keepNullabilityForWarning true it has NOT_NULL, and both flags are true; without it the result is the same as at present. If instead NULLABLE is chosen and forceNotNull is also true, that earlier override has already dropped the value, so there is nothing to keep and isFromDefault stays false.

The new parameter has no effect when forWarningOnly is false, and the KDoc says so. A kept FORCE_FLEXIBILITY is marked for warnings like any other qualifier; whether consumers do anything useful with that combination still has to be checked. Kotlin callers compile unchanged thanks to the default value, although separately compiled code needs a rebuild because the JVM signature grows. Tests should pin down the NOT_NULL example with and without the new parameter, the NULLABLE case with forceNotNull, and a NOT_NULL that comes from warning-only infos, where definitelyNotNull must still be carried over. One more case should confirm that the parameter changes nothing while forWarningOnly is false.

@@ -18,13 +18,18 @@
  *
  * Nullability is first chosen from qualifiers that are not marked for warnings only; if none can be chosen,
  * all qualifiers are used and the result is marked as nullability for warnings.
+ *
+ * With [forWarningOnly] the chosen nullability is dropped from the result. If [keepNullabilityForWarning]
+ * is set as well, it is kept and marked as nullability for warnings instead, whichever qualifiers it was
+ * chosen from. [keepNullabilityForWarning] has no effect without [forWarningOnly].
  */
 fun mergeTypeQualifiers(
         defaultTypeEnhancementInfo: TypeEnhancementInfo,
         typeEnhancementInfos: Collection<TypeEnhancementInfo>,
         isCovariant: Boolean,
         forceNotNull: Boolean,
-        forWarningOnly: Boolean
+        forWarningOnly: Boolean,
+        keepNullabilityForWarning: Boolean = false
 ): TypeEnhancementInfo {
     var nullabilityQualifier = selectNullabilityQualifier(
         typeEnhancementInfos.mapNotNull { nonWarningNullability(it) }.toSet() ,
@@ -57,16 +62,20 @@
         nullabilityQualifier = null
     }
 
-    // Clears nullability however it was chosen, while mutability is kept.
-    if (forWarningOnly) {
+    // Clears nullability however it was chosen, while mutability is kept. A caller that wants to
+    // report the nullability keeps it here, and it is marked as being for warnings below.
+    if (forWarningOnly && !keepNullabilityForWarning) {
         nullabilityQualifier = null
     }
 
-    // True only when the all-qualifiers pass produced a value that survived both overrides above.
-    val isFromDefault = nullabilityQualifier != null && nullabilityForWarning
+    // True only when a value survived both overrides above and it either comes from the
+    // all-qualifiers pass or was kept for warnings.
+    val isFromDefault = nullabilityQualifier != null && (nullabilityForWarning || forWarningOnly)
+    // Matches infos against the pass that chose the value, not against isFromDefault: a value kept
+    // for warnings may still come from infos that are not marked for warnings.
     var isNotNullTypeParameter = (nullabilityQualifier == NullabilityQualifier.NOT_NULL) &&
-            (hasDefinitelyNotNull(defaultTypeEnhancementInfo, isFromDefault) ||
-                    typeEnhancementInfos.any { hasDefinitelyNotNull(it, isFromDefault) })
+            (hasDefinitelyNotNull(defaultTypeEnhancementInfo, nullabilityForWarning) ||
+                    typeEnhancementInfos.any { hasDefinitelyNotNull(it, nullabilityForWarning) })
 
     return TypeEnhancementInfo(nullabilityQualifier, mutabilityQualifier, isNotNullTypeParameter, isFromDefault)
 }
